The ticket list adapter's row binding is harder to read than it needs to be. The grade-to-letters conversion sits inline in the binding method. The picture load repeats the same Picasso chain twice and differs only in the path. The deadline label is first set INVISIBLE and then, further down, overridden to GONE by a second null check. I want the binding tidied so that each row field is set in one clear place, with no duplicated chains or contradictory visibility calls. What every row shows must stay exactly the same.

The binding method, initItemView, does four jobs in one long body. It converts the grade into a string of "A" letters or the unrated label, sets the name and price, sets the booking deadline, and loads the first picture. Each job is written out inline, and two of them repeat themselves, so the method is harder to follow than the rules it encodes.

The clearest case is the booking deadline. When getSzlasttime() is null, the if/else near the price sets book_time to INVISIBLE. After the picture block, a second null check sets the same view to GONE. The comment there even admits that the later call overrides the earlier one. A reader who stops at the first block will think the row keeps its space, but it does not. The only state that reaches the screen is GONE. I want one if/else that sets VISIBLE with the text when there is a deadline and GONE when there is not. I will fetch the view once into a local, because the new version still touches it in both branches.

The picture block has the same kind of problem. It builds a full Picasso chain, with load, resize(size, size), centerCrop, the empty_photo placeholder and into the picture ImageView, and it writes that chain twice. The two copies differ only in the path argument: arr[0].trim() in one and the literal "error" in the other. The first copy also calls arr[0].trim() again after already storing the result in theOne. I plan to move the bracket stripping and the choice of path into a small private helper that takes the raw picaddrList string and returns either the trimmed first address or "error". The binding then runs a single chain on whatever the helper returns. The size is still computed with DenstityUtils.dp2px(mContext, 80), and the whole block still runs only when picaddrStr is non-null.

The grade conversion is self-contained, so it also becomes a private helper, formatGrade. It takes the raw getSzgrade() value and returns the text for R.id.grade. The current code maps an empty grade to "99" and then maps "99" to the unrated label in a second step. In the helper I fold those into one check: empty or equal to "99" returns the label directly. Everything else is unchanged. A grade longer than one character is read from charAt(1), a single character is parsed whole, and the loop appends that many "A". I use StringBuilder in place of StringBuffer because the builder never leaves the method, so the synchronisation buys nothing. The NumberFormatException on a non-digit is kept as it is. I am not trying to change what bad data does, only to give the rule a name. The explanatory comment moves with the code onto the helper.

The price line collapses to a single setText with a conditional on TextUtils.isEmpty(node.getPrice()), giving "0" or the price. That is the same test as the existing if/else, just written once. I keep the comment about empty or null prices showing "0".

I also considered pushing the picture loading itself into a helper that takes the holder. That would hide the Picasso chain behind a second layer for no real gain, since there is only one call site once the duplication is gone. Returning the path keeps the helper a plain string function that is easy to reason about. Another option is to keep the INVISIBLE branch and delete the late GONE override. That would change what users see, because rows without a deadline would keep an empty gap, so I rule it out. GONE is the effective behaviour today and stays.

Here are some examples of the behaviour, which must be identical before and after. A node with grade "53" gives "AAA" in both versions, because charAt(1) is '3'. A node with grade "4" gives "AAAA". A null or empty grade gives the unrated label, as does "99". A picaddrList of "[a.jpg, b.jpg]" strips to "a.jpg, b.jpg", splits on the comma and loads "a.jpg". A picaddrList of "[, b.jpg]" has an empty first element after trimming, so both versions load "error" with the placeholder. A node whose getSzlasttime() is null ends with book_time GONE: today through INVISIBLE followed by GONE, and afterwards through GONE alone.

One edge case needs a check: an empty picaddrList string. split(",") on "" returns an array holding one empty string, so arr[0] exists, trims to empty, and the helper returns "error". The current code does the same. The order of work inside the picture block changes slightly, because the pixel size is now computed before the path is resolved. Neither step has side effects on the other, so that does not matter. Both callers construct the adapter with a layout and a list, and they never touch initItemView or the new private helpers, so nothing outside the class is affected. The public constructor and setData stay as they are.

A test should pin down formatGrade for "", "99", "4", "53" and a non-digit like "x" (expecting NumberFormatException), and the path helper for "[a.jpg, b.jpg]", "[, b.jpg]" and "". For the view side, a row bound with a null deadline should end with book_time GONE. A row with a deadline should show the text followed by the deadline suffix and be VISIBLE.

The file header still describes the adapter accurately: grade as letters, name, price, deadline and first picture. It needs no change. The inline comments that described the overriding GONE call and the duplicated load are replaced by comments that describe the single behaviour each helper now owns.

@@ -30,68 +30,58 @@
 
 	@Override
 	public void initItemView(BaseAdapter<TicketListBean.Node>.BaseViewHolder holder, TicketListBean.Node node, int position) {
-		// An empty grade counts as "99", which shows the unrated label. Any other grade gives that
-		// many "A" letters, read from the second character when the grade is longer than one
-		// character, e.g. "4" gives "AAAA" and "53" gives "AAA". A non-digit there throws
-		// NumberFormatException.
-		String grade = node.getSzgrade();
-		if (TextUtils.isEmpty(grade)) {
-			grade = "99";
-		}
-		if (grade.equals("99")) {
-			grade = "未评星级";
-		} else {
-			int sum;
-			if (grade.length() > 1) {
-				sum = Integer.parseInt(grade.charAt(1) + "");
-			} else {
-				sum = Integer.parseInt(grade);
-			}
-
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < sum; i++) {
-				buffer.append("A");
-			}
-			grade = buffer.toString();
-		}
-		holder.setText(R.id.grade, grade);
+		holder.setText(R.id.grade, formatGrade(node.getSzgrade()));
 		holder.setText(R.id.name, node.getSzscenicname());
 		// An empty or null price shows "0".
-		if (TextUtils.isEmpty(node.getPrice())) {
-			holder.setText(R.id.price, "0");
-		} else {
-			holder.setText(R.id.price, node.getPrice());
-		}
+		holder.setText(R.id.price, TextUtils.isEmpty(node.getPrice()) ? "0" : node.getPrice());
 
+		// A null deadline hides the deadline text as GONE, so the row gives up that space.
+		View bookTime = holder.getView(R.id.book_time);
 		if (node.getSzlasttime() != null) {
 			holder.setText(R.id.book_time, node.getSzlasttime() + "前截止预订");
-			holder.getView(R.id.book_time).setVisibility(View.VISIBLE);
+			bookTime.setVisibility(View.VISIBLE);
 		} else {
-			holder.getView(R.id.book_time).setVisibility(View.INVISIBLE);
+			bookTime.setVisibility(View.GONE);
 		}
 
 		String picaddrStr = node.getPicaddrList();
 		if (picaddrStr != null) {
-			// picaddrList arrives as one bracketed, comma-separated string. The brackets are
-			// stripped and the text is split, and only the first address is used, e.g. "[a.jpg,
-			// b.jpg]" yields "a.jpg".
-			String[] arr = picaddrStr.replace("[", "").replace("]", "").split(",");
 			int size = DenstityUtils.dp2px(mContext, 80);
-			String theOne = arr[0].trim();
-			// An empty first address loads a path that cannot resolve, with the placeholder set
-			// first.
-			if (!TextUtils.isEmpty(theOne))
-				Picasso.with(mContext).load(arr[0].trim()).resize(size, size).centerCrop().placeholder(R.drawable.empty_photo)
-						.into(((ImageView) holder.getView(R.id.picture)));
-			else
-				Picasso.with(mContext).load("error").resize(size, size).centerCrop().placeholder(R.drawable.empty_photo)
-						.into(((ImageView) holder.getView(R.id.picture)));
-		}
-		// A null deadline ends as GONE, overriding the INVISIBLE set above, so the row gives up
-		// that space.
-		if (node.getSzlasttime() == null) {
-			holder.getView(R.id.book_time).setVisibility(View.GONE);
+			Picasso.with(mContext).load(firstPicture(picaddrStr)).resize(size, size).centerCrop().placeholder(R.drawable.empty_photo)
+					.into(((ImageView) holder.getView(R.id.picture)));
 		}
 	}
 
+	// An empty grade or "99" shows the unrated label. Any other grade gives that many "A"
+	// letters, read from the second character when the grade is longer than one character,
+	// e.g. "4" gives "AAAA" and "53" gives "AAA". A non-digit there throws
+	// NumberFormatException.
+	private String formatGrade(String grade) {
+		if (TextUtils.isEmpty(grade) || grade.equals("99")) {
+			return "未评星级";
+		}
+		int sum;
+		if (grade.length() > 1) {
+			sum = Integer.parseInt(grade.charAt(1) + "");
+		} else {
+			sum = Integer.parseInt(grade);
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < sum; i++) {
+			buffer.append("A");
+		}
+		return buffer.toString();
+	}
+
+	// picaddrList arrives as one bracketed, comma-separated string. The brackets are stripped
+	// and the text is split, and only the first address is used, e.g. "[a.jpg, b.jpg]" yields
+	// "a.jpg". An empty first address yields "error", a path that cannot resolve, so the
+	// placeholder stays.
+	private String firstPicture(String picaddrStr) {
+		String[] arr = picaddrStr.replace("[", "").replace("]", "").split(",");
+		String theOne = arr[0].trim();
+		return TextUtils.isEmpty(theOne) ? "error" : theOne;
+	}
+
 }
